An unpin request that is retried later can be out of date. If the user has pinned the chat again in the meantime, the retry still tells the server to unpin it and then changes the local thread too. Let the code that starts the request optionally say that the unpin is no longer wanted. A withdrawn unpin is not sent, calls neither callback and leaves no stored action behind. Existing callers see no change.

Today invoke logs its arguments and goes straight to ApiService.defaultApi.pinChat(chatId, pin = false). Nothing between the creation of this block and the request asks whether the unpin still makes sense. On success with isRetry set, it also calls ChatThreadManager.pinOrUnpinChatThreadForRetry(chatId, pin = false), again without a check. A CleanPin action is stored so that the unpin can be repeated later, and the user may well have changed their mind by then.

Only the caller can know that, so I add a last constructor parameter, isStillWanted, a function that returns a Boolean and defaults to true. A plain Boolean would be fixed when the block is created, whereas a function gives the answer at the moment it matters. Reading the current pin state from ChatThreadManager here would be the other route, but it would tie this block to how that state is kept, and a local state that already shows the chat as unpinned would be ambiguous. The existing construction passes four positional arguments, so it still compiles and gets the default.

The function is asked twice. The first time is before the request: if the answer is false, the stored CleanPin action is deleted and invoke returns. Deleting matters, because otherwise the obsolete action would remain available for another retry. Neither onSuccess nor onFailed runs, since no request has succeeded or failed. The second time is after a successful retry, just before the local thread is changed, because the user can pin the chat again while the request is in flight. In that case onSuccess still runs, as the server did accept the unpin, but the newer local state is left alone. Sending the newer pin to the server remains the caller's job. The deletion is now needed in two places, so I move it into a private suspend function that builds the id from the same type name and the same JSON, and still does nothing when the repository is null.

Take chatId "42" with isRetry true, after the user has pinned that chat again. Under the present lines the server receives pin = false for "42", and on success the thread is unpinned locally as well. With the new lines and a function that returns false, no request is sent, the CleanPin entry for "42" is deleted and the local thread is untouched. With the default, the same input sends the request, deletes the entry, runs onSuccess and updates ChatThreadManager, in the same order as now.

A test should pin down three cases: the default, an answer of false from the start, and an answer that turns from true to false during the request. The last one should still see onSuccess and the deletion, but no call to pinOrUnpinChatThreadForRetry. A small gap remains between the first check and the server handling the request, and this block cannot close it. The header comment describes an unconditional request, so it needs a sentence about the withdrawn case.

@@ -2,7 +2,8 @@
  * Suspend block that asks the server to unpin one chat by calling pinChat with pin = false, then
  * branches on the ApiResult from processApiResponse. On success it removes the stored CleanPin
  * future action, runs onSuccess and, for a retried request, updates ChatThreadManager as well. On
- * failure it only logs and passes the error to onFailed.
+ * failure it only logs and passes the error to onFailed. If isStillWanted says that the unpin has
+ * been withdrawn, nothing is sent, or a retry that is already sent leaves ChatThreadManager alone.
  */
 package com.maverick.chatthread.manager
 
@@ -19,29 +20,27 @@
     private val chatId: String,
     private val isRetry: Boolean,
     private val onSuccess: () -> Unit,
-    private val onFailed: (Throwable) -> Unit
+    private val onFailed: (Throwable) -> Unit,
+    // Asked before the request is sent and again before a retry updates ChatThreadManager.
+    private val isStillWanted: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         LogUtil.info("ChatThreadHttpActionManager", "clearPinHttpRequest()---   come in chatId = $chatId && isRetry  = $isRetry")
+        if (!isStillWanted.invoke()) {
+            LogUtil.info("ChatThreadHttpActionManager", "clearPinHttpRequest()---   no longer wanted")
+            // A stored action that stays behind could bring the withdrawn unpin back later.
+            deleteStoredCleanPin()
+            return
+        }
         when (val result = processApiResponse(ApiService.defaultApi.pinChat(chatId, pin = false))) {
             is ApiResult.Success -> {
                 LogUtil.info("ChatThreadHttpActionManager", "clearPinHttpRequest()---   success")
-                // The id to delete is the hash of the CleanPin type name and the JSON of a
-                // one-entry chatId map; if the repository is null, the ?. call skips deletion but
-                // onSuccess still runs.
-                ChatThreadHttpActionManager.getFutureActionRepository()?.deleteByIds(
-                    intArrayOf(
-                        ActionHasher.hashAction(
-                            FutureActionType.CleanPin.name,
-                            JsonUtils.toJson(mapOf("chatId" to chatId))
-                        )
-                    )
-                )
+                deleteStoredCleanPin()
 
                 onSuccess.invoke()
                 // Only retried requests call back into ChatThreadManager, and this happens after
-                // onSuccess has run.
-                if (isRetry) {
+                // onSuccess has run. The chat may have been pinned again during the request.
+                if (isRetry && isStillWanted.invoke()) {
                     ChatThreadManager.pinOrUnpinChatThreadForRetry(chatId, pin = false)
                 }
             }
@@ -51,4 +50,12 @@
             }
         }
     }
+
+    // The id to delete is the hash of the CleanPin type name and the JSON of a one-entry chatId
+    // map; if the repository is null, there is nothing to delete.
+    private suspend fun deleteStoredCleanPin() {
+        val repository = ChatThreadHttpActionManager.getFutureActionRepository() ?: return
+        val paramsJson = JsonUtils.toJson(mapOf("chatId" to chatId))
+        repository.deleteByIds(intArrayOf(ActionHasher.hashAction(FutureActionType.CleanPin.name, paramsJson)))
+    }
 }
